The install result receiver misreports some outcomes. The platform's generic failure status has no case of its own, so a plain failed install is logged as an "UNKNOWN status" even though it is a documented, common result. A broadcast with no status extra at all is also logged as an unknown status, mixed up with real unrecognised values. And every aborted install is logged as "ABORTED by user", although an abandoned or cancelled session aborts too. The logs should name each outcome correctly, so that anyone reading them can tell why an update did or did not install.

The receiver reads `EXTRA_STATUS` with `getIntExtra` and a fallback of -999, then switches on the value. It has named cases for `STATUS_SUCCESS`, `STATUS_PENDING_USER_ACTION` and six specific failures: aborted, blocked, conflict, incompatible, invalid and storage. Everything else goes to the default branch, which logs "Install UNKNOWN status=" with the raw number.

The first gap is `PackageInstaller.STATUS_FAILURE`. It is the generic failure the installer reports when it has no more specific reason, and it is one of the most likely results a real install produces. No case handles it, so a normal failed install is logged as an unknown status. Someone reading that log would think the platform sent something unexpected, when it actually sent an ordinary failure with a message attached. A failure with a specific reason gets its own labelled line, and the generic one deserves the same treatment.

The second gap is the missing status extra. The existing comment admits that -999 stands for "no extra" and that such a broadcast is logged as unknown. Those are two different situations, though. An unrecognised number means the platform said something this code does not know. A missing extra means the broadcast said nothing about the session at all. Both currently produce the same line, apart from the number. I would rather check `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` before reading the status, log a dedicated warning that includes the package name and message, and return. Doing this means reading `pkg` and `message` before the check rather than after, which changes nothing else because both reads are side-effect free.

I keep the -999 fallback, but its meaning narrows. Once the presence check has passed, the fallback can only apply when the extra exists but is not an int. -999 still matches no named case, so that odd broadcast still reaches the default branch with its raw value. I considered using `STATUS_FAILURE` as the fallback, but that would hide a malformed broadcast behind an ordinary failure. The comments at the read site and above the default branch both need rewriting, because each currently says the default branch is where a missing extra ends up.

The third problem is the wording of the aborted case. `STATUS_FAILURE_ABORTED` covers a user declining the confirmation, but it also covers a session that was abandoned or cancelled without any user involvement. "ABORTED by user" claims more than the status tells us. I drop "by user", keep the `Log.i` level since a user declining is a normal outcome, and add a short comment explaining why the text is neutral.

I place the new `STATUS_FAILURE` case directly before the aborted case, so the generic failure sits at the head of the failure group. It logs at warning level, like the other real failures, in the same "Install X pkg=... msg=..." shape. I considered folding it into the default branch with a special message, but a named case is clearer and matches how every other documented status is handled. The class header comment also changes, because it describes what the receiver does with each kind of broadcast. It now mentions the generic failure and the status-less broadcast.

Two examples show the difference. First, an empty `new Intent()`. Today `status` is -999 and the log reads "Install UNKNOWN status=-999 pkg=null msg=null". After the change it reads "Install result without status pkg=null msg=null", and the switch is never reached. Second, an intent whose `EXTRA_STATUS` is `STATUS_FAILURE`, with package name "a.b" and message "failed". Today it logs "Install UNKNOWN status=" followed by that constant's number, then " pkg=a.b msg=failed". After the change it logs "Install FAILURE pkg=a.b msg=failed".

Several paths stay exactly as they are. The pending-user-action path is untouched: it still pulls `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, or warns if the nested intent is absent. Success and the other failure cases log exactly as before. The receiver's unit test calls `onReceive` directly with a constructed intent. It probably sets a status extra, in which case its path is unchanged. If it passes an intent with no status, it now gets the new warning and an early return, and no other side effect differs, since that path never started an activity anyway.

A test should pin down four things. A status-less intent should produce the "without status" warning and not the unknown-status one. `STATUS_FAILURE` should log as FAILURE rather than UNKNOWN. The aborted message should no longer contain "by user". A genuinely unrecognised integer should still reach the default branch with its raw value. It would also be worth a case where `EXTRA_STATUS` is present but not an int, to confirm that the -999 fallback still lands in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast the package installer sends back for a committed install session and acts
- * on its status. Success and each failure status are only logged, with the package name and the
- * system's message. A pending-user-action status instead starts the confirmation screen carried in
- * the broadcast, so the install can go on once the user agrees.
+ * on its status. Success and each failure status, including the generic failure, are only logged,
+ * with the package name and the system's message. A broadcast that carries no status at all is
+ * logged as such and otherwise ignored. A pending-user-action status instead starts the
+ * confirmation screen carried in the broadcast, so the install can go on once the user agrees.
  */
 package com.calrodor.calllogapp;
 
@@ -19,12 +20,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -999 is the fallback when the status extra is missing. It matches none of the named
-        // cases, so such a broadcast falls to the default branch and is logged as an unknown
-        // status.
-        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         String pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+
+        // A broadcast without the status extra says nothing about the session's outcome. It is
+        // reported on its own instead of being mixed up with a status value the switch below
+        // does not know.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            Log.w(TAG, "Install result without status pkg=" + pkg + " msg=" + message);
+            return;
+        }
+        // The extra is present here, so -999 is only used when it is not an int. It matches none
+        // of the named cases, so such a broadcast falls to the default branch.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
 
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
@@ -53,8 +61,14 @@
                 }
                 break;
             }
+            case PackageInstaller.STATUS_FAILURE:
+                // Generic failure: the installer gives no more specific reason than its message.
+                Log.w(TAG, "Install FAILURE pkg=" + pkg + " msg=" + message);
+                break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-                Log.i(TAG, "Install ABORTED by user pkg=" + pkg + " msg=" + message);
+                // Aborted covers a user declining as well as a session abandoned or cancelled, so
+                // the log does not claim the user did it.
+                Log.i(TAG, "Install ABORTED pkg=" + pkg + " msg=" + message);
                 break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 Log.w(TAG, "Install FAILURE_BLOCKED pkg=" + pkg + " msg=" + message);
@@ -71,7 +85,8 @@
             case PackageInstaller.STATUS_FAILURE_STORAGE:
                 Log.w(TAG, "Install FAILURE_STORAGE pkg=" + pkg + " msg=" + message);
                 break;
-            // Any status not listed above lands here, including the -999 fallback, and the raw
+            // Any status value not listed above lands here, such as one added by a later platform
+            // version or the -999 fallback for a status extra that is not an int, and the raw
             // number is logged.
             default:
                 Log.w(TAG, "Install UNKNOWN status=" + status + " pkg=" + pkg + " msg=" + message);
